When a load fails and its message stays on the screen as a sticky error, the user has no way forward. The view model keeps the error's text but nothing about the work that failed, so every screen has to build its own retry.

Let a view model say how to repeat the failed work. The screen should know which sticky errors can be retried, and retry one or all of them. After a lost connection, the retry should also start when the user returns, unless the screen opts out. Rejected input must never be retryable. Existing callers must behave as before.

Today a sticky error is a dead end. When checkError is asked for a sticky error, it stores the SoftError in softErrors under its sourceId and posts that map. A SoftError offers an errorMessage and, in the cases that need it, the text behind it. Nothing records which work failed or how to start it again, so a screen can show the message but the base class cannot help it act on it.

The only way out is clearStickyError, which is protected and only removes the message. A subclass that wants a retry button has to remember its own failed call, match it to a sourceId, clear the error and guard against a double tap. That bookkeeping belongs beside the map that already tracks sticky errors by source, because the two have to stay in step.

The obvious moment for a retry without any button is the return to the screen. A user who sees a no-connection message goes to the system settings, switches the network on and comes back. At present onScreenResumed only sets screenIsResumed to true, so the old message is still there although its cause is gone. CompleteProfileViewModel already overrides onScreenResumed, so the hook is in real use and I have to extend it without disturbing subclasses that rely on it.

I let the caller hand the retry to checkError as an optional stickyRetryAction. It is a plain function because the base class has no idea what a load looks like; some subclasses start Rx calls and others may do something simpler. Storing the failed stream itself would tie the feature to one kind of work and would skip whatever the subclass does before it subscribes, such as raising its loading flag.

The position of that parameter matters. Several view models call checkError(error) with nothing else, and that keeps working because the new parameter defaults to null. Others probably pass handlers positionally through the vararg, or pass unhandledErrorHandler as a trailing lambda. Placed before errorHandlers, the parameter would break the first group; placed last, it would silently capture the lambda of the second. Between the vararg and unhandledErrorHandler it can only be passed by name, and the trailing lambda still binds to unhandledErrorHandler.

Not every failure is worth repeating, so SoftError gains a retryMode. The default is ON_REQUEST, which lets the user ask for another attempt. Validation answers NEVER, since sending the same input again earns the same rejection. NoConnection answers ON_REQUEST_OR_RESUME. I leave the server-down case at the default on purpose: leaving the screen and returning says something about the phone's connection, but nothing about the server's health. Keeping this on the error rather than in checkError means each new case decides for itself.

The actions live in their own map, stickyRetryActions, keyed like softErrors. Putting the function inside SoftError would be neater on paper, but General and NoConnection are singleton objects and cannot carry a value per source. Changing the value type of baseErrorStickyLiveData would break every observer. A second LiveData, retryableStickySourcesLiveData, tells the screen which sources deserve a button and leaves the existing stream as it is. It carries a copy of the keys, so an observer can keep one set and compare it with the next.

Both streams go out through one helper, publishStickyErrors, and the set of retryable sources goes first. A screen that draws its errors when the error map arrives can then read the matching set straight away. In the other order it would briefly draw a new error with the buttons of the previous state. Storing an error goes through showStickyError, which replaces the old action together with the old error. If a source first fails with a retryable error and later fails with one that has no action, the stale action goes away too.

Running a retry needs care about order. An action may fail at once and call checkError synchronously, which writes to the same two maps. So retryStickyErrors first takes the actions and their errors out, then publishes, and only then calls the actions. It works on a list that is separate from the map's keys, because removing entries while walking the live key set would throw. An action that fails again simply registers itself for the next attempt; it does not run twice in one pass, so there is no loop.

Taking the action out before running it also settles the double tap. The second call to onStickyErrorRetryClicked finds no action for that source and returns without publishing anything, so one load runs rather than two. The cost is that the message disappears while the retry is under way instead of when it succeeds. I think that is right: the message describes an attempt that is over, and if the new one fails the error comes back.

Take a load with sourceId 7 that fails with NoConnectionException and asks for a sticky error. Under the present code the map becomes 7 to NoConnection, and a later onScreenResumed changes only the flag, so the message remains. With an action supplied, the retryable set becomes a set holding 7 and the map is the same as before. On resume, the source leaves both maps, an empty set and an empty error map are published, and the action runs once. Without an action, the map still holds 7 and resuming does nothing more than set the flag.

Now take a Validation error with the single message "Email invalid", no sourceId and an action supplied by mistake. Today it is stored under the null key and shown. In the new code it is still stored and shown under null, but the action is dropped, the retryable set stays empty, and neither a click nor a resume does anything. The null key works the same way for retryable errors, which is why onStickyErrorRetryClicked defaults to null just as clearStickyError does.

Some screens may already reload whenever they resume, and an automatic retry there would load twice. They can override canRetryOnResume to return false, a switch shaped like canRedirectToLogin, and their retry on request still works. The action is ignored when a handler or unhandledErrorHandler takes the error, or when no sticky error is requested, since in those cases there is no sticky message to hang it on. The comment on checkError says so, because otherwise a caller might expect a button that never comes.

A test with a small subclass should pin down the resume case, the double click, and an action that fails again synchronously and is offered once more. It should also check that retrying everything leaves an error without an action in place, that clearStickyError empties both streams for its source, and that a server-down error waits for the user rather than the resume. Finally, it should confirm that a view model that never supplies an action gets no extra error emission on resume, which is the promise that matters most to existing screens.

@@ -5,7 +5,9 @@
  * a soft error, a hard error or the locked-account dialog state, logs only unexpected failures,
  * and then routes the result to a caller handler, a sticky per-source map or a one-shot event. The
  * locked-account log-out and the invalid-token acknowledgement both end in the login event, gated
- * by canRedirectToLogin.
+ * by canRedirectToLogin. A sticky error may come with a retry action, which the screen can run on
+ * request and which also runs on resume after a lost connection, unless canRetryOnResume forbids
+ * that.
  */
 package be.meltemex.start2run.ui.base
 
@@ -69,13 +71,28 @@
              * gives an empty message.
              */
             override val errorMessage: String get() = messages.joinToString("\n")
+
+            /**
+             * The same input would only be rejected again.
+             */
+            override val retryMode: RetryMode get() = RetryMode.NEVER
         }
 
         object NoConnection : SoftError() {
             override val errorMessage: String get() = ResourceProvider.getGeneralNoConnectionString()
+
+            /**
+             * The user may well have restored the connection while away from the screen.
+             */
+            override val retryMode: RetryMode get() = RetryMode.ON_REQUEST_OR_RESUME
         }
 
         abstract val errorMessage: String
+
+        /**
+         * Only has an effect on sticky errors that were given a retry action.
+         */
+        open val retryMode: RetryMode get() = RetryMode.ON_REQUEST
     }
 
     /**
@@ -84,6 +101,16 @@
      */
     sealed class HardError {
         object InvalidTokens : HardError()
+    }
+
+    /**
+     * Tells whether repeating the failed work can help, and what may start it: nothing, the user,
+     * or the user as well as the return to the screen.
+     */
+    enum class RetryMode {
+        NEVER,
+        ON_REQUEST,
+        ON_REQUEST_OR_RESUME
     }
 
     enum class BaseError {
@@ -125,6 +152,13 @@
      * Backing map that is mutated in place; the same map instance is re-posted after every change.
      */
     private val softErrors = mutableMapOf<Int?, SoftError>()
+
+    /**
+     * Retry actions, keyed by the sourceId of their sticky error. A source only has an action here
+     * while softErrors holds its error.
+     */
+    private val stickyRetryActions = mutableMapOf<Int?, () -> Unit>()
+    private val retryableStickySourcesMutableLiveData = MutableLiveData<Set<Int?>>(emptySet())
     private val disposables = CompositeDisposable()
 
     val loadingLiveData: LiveData<Boolean>
@@ -135,6 +169,13 @@
 
     val baseErrorStickyLiveData: LiveData<Map<Int?, SoftError>>
         get() = baseErrorStickyMutableLiveData
+
+    /**
+     * The sourceIds of the sticky errors that can be retried. It is updated just before
+     * baseErrorStickyLiveData, so its value already fits the errors when those arrive.
+     */
+    val retryableStickySourcesLiveData: LiveData<Set<Int?>>
+        get() = retryableStickySourcesMutableLiveData
 
     val lockedAccountDialogStateLiveData: LiveData<LockedAccountDialogState>
         get() = lockedAccountDialogStateMutableLiveData
@@ -168,6 +209,14 @@
 
     open fun onScreenResumed() {
         screenIsResumed = true
+
+        if (canRetryOnResume()) {
+            // filter returns a new list, so the retry is free to change the map.
+            val sourceIds = stickyRetryActions.keys.filter { sourceId ->
+                softErrors[sourceId]?.retryMode == RetryMode.ON_REQUEST_OR_RESUME
+            }
+            retryStickyErrors(sourceIds)
+        }
     }
 
     fun onScreenPaused() {
@@ -194,6 +243,22 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Repeats the work behind the sticky error of sourceId. Does nothing when that source has no
+     * retry action, which is also the case for a second click while the first retry is running.
+     */
+    fun onStickyErrorRetryClicked(sourceId: Int? = null) {
+        retryStickyErrors(listOf(sourceId))
+    }
+
+    /**
+     * Repeats the work behind every sticky error that has a retry action. Errors without one stay
+     * where they are.
+     */
+    fun onAllStickyErrorsRetryClicked() {
+        retryStickyErrors(stickyRetryActions.keys.toList())
+    }
+
     fun onInvalidTokensUnderstoodClicked() {
         if (canRedirectToLogin()) {
             showLoginMutableLiveData.call()
@@ -217,9 +282,14 @@
     /**
      * Steps are: classify the error, pick the first handler for its type, log if loggable, then
      * route. Only soft errors can reach unhandledErrorHandler or the sticky map.
+     *
+     * stickyRetryAction repeats the failed work. It is kept only when the error ends up in the
+     * sticky map and its retryMode allows a retry; in all other cases it is ignored. An action
+     * that fails again should pass itself to checkError once more to stay available.
      */
     protected fun checkError(error: Throwable, shouldShowSticky: Boolean = false, sourceId: Int? = null,
-                             vararg errorHandlers: ErrorHandler, unhandledErrorHandler: ((SoftError) -> Unit)? = null) {
+                             vararg errorHandlers: ErrorHandler, stickyRetryAction: (() -> Unit)? = null,
+                             unhandledErrorHandler: ((SoftError) -> Unit)? = null) {
         var softError: SoftError? = null
         var hardError: HardError? = null
         var loggableError: Throwable?
@@ -302,9 +372,7 @@
             if (softError != null && unhandledErrorHandler != null) {
                 unhandledErrorHandler.invoke(softError)
             } else if (softError != null && shouldShowSticky) {
-                // Replaces any earlier error stored for the same sourceId.
-                softErrors[sourceId] = softError
-                baseErrorStickyMutableLiveData.value = softErrors
+                showStickyError(sourceId, softError, stickyRetryAction)
             } else if (softError != null) {
                 baseErrorSingleMutableLiveData.value = BaseSingleError.Soft(softError)
             } else if (hardError != null) {
@@ -314,11 +382,13 @@
     }
 
     /**
-     * Republishes the map even when sourceId had no entry.
+     * Drops the error of sourceId together with its retry action. Republishes the map even when
+     * sourceId had no entry.
      */
     protected fun clearStickyError(sourceId: Int? = null) {
         softErrors.remove(sourceId)
-        baseErrorStickyMutableLiveData.value = softErrors
+        stickyRetryActions.remove(sourceId)
+        publishStickyErrors()
     }
 
     protected fun onGeneralError() {
@@ -332,5 +402,63 @@
         return true
     }
 
+    /**
+     * Subclasses that already reload in onScreenResumed override this to avoid loading twice. A
+     * retry on request works either way.
+     */
+    protected open fun canRetryOnResume(): Boolean {
+        return true
+    }
+
+    //endregion
+
+    //region Private methods
+
+    /*************************************************************
+     *           PRIVATE METHODS
+     *************************************************************/
+
+    /**
+     * Replaces any earlier error stored for the same sourceId, along with its retry action.
+     */
+    private fun showStickyError(sourceId: Int?, softError: SoftError, retryAction: (() -> Unit)?) {
+        softErrors[sourceId] = softError
+
+        if (retryAction != null && softError.retryMode != RetryMode.NEVER) {
+            stickyRetryActions[sourceId] = retryAction
+        } else {
+            // An action left over from an earlier error must not be offered for this one.
+            stickyRetryActions.remove(sourceId)
+        }
+
+        publishStickyErrors()
+    }
+
+    /**
+     * The retryable sources go out first, so that an observer of the errors can already look up
+     * which of them to offer a retry for.
+     */
+    private fun publishStickyErrors() {
+        retryableStickySourcesMutableLiveData.value = stickyRetryActions.keys.toSet()
+        baseErrorStickyMutableLiveData.value = softErrors
+    }
+
+    /**
+     * Skips sources without a retry action. sourceIds must not be the live key set of
+     * stickyRetryActions, because entries are removed while it is walked.
+     */
+    private fun retryStickyErrors(sourceIds: List<Int?>) {
+        // Everything is taken out before the first action runs, because an action may fail at once
+        // and store a new error for the same source.
+        val retryActions = sourceIds.mapNotNull { sourceId ->
+            stickyRetryActions.remove(sourceId)?.also { softErrors.remove(sourceId) }
+        }
+
+        if (retryActions.isNotEmpty()) {
+            publishStickyErrors()
+            retryActions.forEach { retryAction -> retryAction() }
+        }
+    }
+
     //endregion
 }
